Starting the app this way only ever reports the first page of the main screen's pager. The other pages are never brought on screen, so you cannot tell whether they load and what they show without changing the code. I want an opt-in switch, `-Dstartapp.allPages=true`, that makes the run go on through every other page in order. Each page should get the same wait for its lists and the same printout of visible text as the first page. Without the switch, the run and its output stay exactly as they are today.

Today the test starts the launcher activity, moves the clock past the splash, and builds the activity the splash opens. It then looks up the `ViewPager` with id `viewpager` and asks its `FragmentPagerAdapter` for the fragment at `getCurrentItem()`. It prints "First page:" with that index and the fragment's simple class name. Next it polls, for up to 20000 ms of wall time, until `filled` finds a shown `RecyclerView` under the fragment's view that has rows. After that it prints every visible non-empty text under "It shows:" and finally the texts of the bottom navigation bar. Nothing ever moves the pager, so only one page is reported.

That is the gap. The pager exists to hold several pages. This class is the one place that starts the app as a user would, against the stub server, and it gives no view of the rest of them. A page that never fills or throws on creation only turns up when someone switches to it by hand.

I want to keep the default run unchanged, because the README points at this as the way to start the app and people will have come to expect its output. So the extra pages go behind a system property read once with `Boolean.getBoolean("startapp.allPages")` into a static final field. `Boolean.getBoolean` is false unless the property is set to "true", which gives the opt-in for free and needs no new import. A test-method parameter or a second `@Test` method would also work. But a second test would start the app twice on every run, and the class has no other configuration hook, so a property is the lightest way to ask for more.

The waiting and printing block is the part each page needs. I move it into a private static method, `printPage(Fragment page)`, that throws `InterruptedException` for the `Thread.sleep`. Its body is the same lines as now: the 20000 ms deadline, the loop idling the main looper by 50 ms and sleeping 20 ms, one final 50 ms idle, then `shownTexts` and the "It shows:" listing. The comment that sat above the loop becomes the method's Javadoc, extended to say it also prints. For the first page, `start` now calls this method where the inline block was. The printed lines and their order are unchanged: "First page:", then "It shows:" and its texts, then "Bottom bar:".

To walk the pages I need the adapter and the first index more than once, so I pull them into locals `adapter` and `first`. The "First page:" line prints `first`, which holds the same value `pages.getCurrentItem()` gave inline before, so the text is identical. After the bottom bar line, `start` returns at once unless the property is set. That keeps the default path ending exactly where it ends now.

When the property is set, a loop runs over `0` to `adapter.getCount() - 1` and skips `first`, which was already printed. For each index it calls `pages.setCurrentItem(i, false)` so the page is selected without the scroll animation. It then idles the main looper 50 ms so the pager can populate and lay the page out before anything reads it. Next it takes `adapter.getItem(i)`, in the same way the existing code takes the first page, and prints "Page:" with the index and class name before handing the fragment to `printPage`. Last, it prints "Pages:" with the adapter's count, so the end of the walk is visible even if a page printed nothing.

There is one edge case I need to handle. If `getItem(i)` hands back a fragment that the pager never attached, its view is null. `filled(null)` is false because `null instanceof` anything is false, so `printPage` would spin the whole 20 s and then print an empty "It shows:". For the extra pages I therefore check `getView()` first. If it is null, I print an indented "(no view: not attached to the pager)" and move on. I deliberately do not put this check inside `printPage`. That would change what the first page prints in that case, and the default output is meant to stay as it is.

A second edge case is a page that has no `RecyclerView` at all, such as a settings or profile page. For it `filled` never turns true, so that page costs the full 20 s before its texts print. That is the same trade the first page already makes, and it is acceptable for an opt-in run. I note it in the class Javadoc rather than adding a second timeout.

`shownTexts` only collects views that are shown and have a global visible rect. Selecting the page with `setCurrentItem` and idling is what brings its views into the visible area. Without that step the off-screen neighbours that the pager keeps alive would report nothing. That is why the loop selects before it reads, instead of just iterating over `getItem` results.

Here is an example with a pager of four pages whose current item is 0. Run plainly, the output is what it is today: "First page: 0 (…)", the texts, then "Bottom bar: …", and nothing more. Run with `-Dstartapp.allPages=true`, the same lines come first. Then follow "Page: 1 (…)", "It shows:" and its texts, the same for pages 2 and 3, and finally "Pages: 4". If the current item were 2 instead, the first block would report page 2 and the loop would visit 0, 1 and 3.

The class Javadoc still describes the default run correctly, but it should tell a reader that the switch exists and what it costs. I add a sentence naming `-Dstartapp.allPages=true`. Users have to type that name, so it belongs in the docs. Whether Gradle forwards `-D` properties to the test JVM depends on the build script, which probably still has to be checked. The Javadoc says the property is read by the test JVM so that nobody is surprised.

To verify, a plain run's output should be compared line for line with today's. A run with the property should show one "Page:" block for every index except the first and a final "Pages:" line equal to the adapter's count. The bottom bar line should still come right after the first page's texts. Nothing is asserted today and I add no assertions, so no existing check is loosened.

@@ -30,10 +30,15 @@
 /**
  * Starts the app as a user would (README, "Start the app", gives the command): the stub server
  * up, the manifest's launcher activity started in Robolectric, the clock moved past the splash;
- * then prints the screen reached and the text its first page shows.
+ * then prints the screen reached and the text its first page shows. With
+ * {@code -Dstartapp.allPages=true} set on the test JVM it goes on through every other page of the
+ * pager too, printing each the same way (a page with no list to fill waits the full 20 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether to go on through the pager's other pages after the first. */
+    private static final boolean ALL_PAGES = Boolean.getBoolean("startapp.allPages");
 
     @Test
     public void start() throws Exception {
@@ -58,10 +63,34 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 
         ViewPager pages = screen.findViewById(R.id.viewpager);
-        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-        System.out.println("First page: " + pages.getCurrentItem() + " (" + page.getClass().getSimpleName() + ")");
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        int first = pages.getCurrentItem();
+        Fragment page = adapter.getItem(first);
+        System.out.println("First page: " + first + " (" + page.getClass().getSimpleName() + ")");
+        printPage(page);
+        List<String> tabs = new ArrayList<>();
+        shownTexts(screen.findViewById(R.id.bottom_nav_view), tabs);
+        System.out.println("Bottom bar: " + String.join(" | ", tabs));
+        if (!ALL_PAGES) return;
 
-        // Wait (up to 20 s) for the page's lists to fill from the server.
+        // The other pages, in order, each selected (without the scroll animation) and laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == first) continue;
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Fragment other = adapter.getItem(i);
+            System.out.println("Page: " + i + " (" + other.getClass().getSimpleName() + ")");
+            if (other.getView() == null) {
+                System.out.println("  (no view: not attached to the pager)");
+                continue;
+            }
+            printPage(other);
+        }
+        System.out.println("Pages: " + adapter.getCount());
+    }
+
+    /** Waits (up to 20 s) for the page's lists to fill from the server, then prints what it shows. */
+    private static void printPage(Fragment page) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!filled(page.getView()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,9 +103,6 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        List<String> tabs = new ArrayList<>();
-        shownTexts(screen.findViewById(R.id.bottom_nav_view), tabs);
-        System.out.println("Bottom bar: " + String.join(" | ", tabs));
     }
 
     /** True once some list under the view has rows. */
